Every colour table here is read by indexing it directly with a theme number, so a theme number outside 0 to 6 throws ArrayIndexOutOfBoundsException instead of giving a colour. That can happen with a stale or damaged saved setting. Likewise, turning a Calendar day-of-week into its name resource means repeating the "minus one" arithmetic described in a comment.

Please give this class a safe way to read a colour for a theme that falls back to the first theme when the number is out of range. Please also add a direct lookup of the weekday name for a Calendar day-of-week value. Existing tables and their values must not change.

The class is a set of parallel lookup tables. Each colour array has seven #RRGGBB strings, and the header comment promises that one index selects a matching entry from every table. The program reads them as ConstApp.X[tmpnum] and passes the result as the default to a preference lookup before Color.parseColor. Nothing in the class says how many themes there are, and nothing helps a caller whose index is wrong. The number seven appears only in prose.

The weakness is that any index outside 0 to 6 fails hard. tmpnum probably comes from a stored setting. If that value is ever out of range, CALENDERBACKCOLOR[7] throws ArrayIndexOutOfBoundsException before the preference default is even used. Today the only "check" is that every table happens to have seven entries, and every caller has to know this.

I want a named theme count, a named default theme, and a method that reads a colour table for a theme. The method falls back to the default theme when the index is outside the table. I will add THEME_COUNT as 7 and DEFAULT_THEME as 0. isValidTheme(int) answers whether an index selects an entry in every table. themeColor(String[] table, int theme) returns table[theme] when the index is valid and within that table's length, and table[DEFAULT_THEME] otherwise.

The method returns the string, not a parsed int colour. That keeps it usable exactly where the program uses the raw arrays today, as the default argument of a preference lookup. The class also stays free of any graphics dependency. Clamping to the nearest valid index would be another option. I prefer falling back to theme 0, because an index past the end does not mean "the last theme" in any sense the tables express, and theme 0 is the natural baseline.

I also check theme >= table.length as well as the THEME_COUNT bound. All current tables have exactly seven entries, so the extra test never fires today. It only matters if a table is ever shortened by mistake, and then it still avoids a crash. Index 0 itself is always present in the tables here, so the fallback read is safe.

Some examples with current values. CALENDERBACKCOLOR[7] throws today, while themeColor(CALENDERBACKCOLOR, 7) gives "#FFF2F2", the index 0 entry. A negative index such as -1 also gives "#FFF2F2" instead of throwing. For a valid index nothing changes: themeColor(FONT_TODAYNOWSELECOLOR, 4) gives "#76D0FD", the same as FONT_TODAYNOWSELECOLOR[4].

The weekday part rests on the WEEKNANME comment. The array is indexed Sunday first, so Calendar.DAY_OF_WEEK minus one selects the name. I will add weekName(int dayOfWeek), which subtracts Calendar.SUNDAY instead of a bare 1, so the relationship to the Calendar constants is stated in code. Calendar.MONDAY, which is 2, gives index 1 and returns R.string.mon. Calendar.SATURDAY, which is 7, gives index 6 and R.string.sat.

Here I do not fall back. A day-of-week outside SUNDAY to SATURDAY is a programming error, not stale saved data, and returning Sunday would silently mislabel a day. The method throws IllegalArgumentException naming the bad value, so weekName(0) fails with the message "dayOfWeek: 0". The method returns int by unboxing the Integer array element; the array has no null entries, so that is safe. It needs java.util.Calendar, so I import it. That is the only new import.

Nothing else changes. Every array keeps its name, type, order and values, so every existing ConstApp.X[tmpnum] read compiles and returns what it does today, and the preference keys are untouched. The header comment must be mended, because it now names the seven entries as THEME_COUNT and mentions the two helpers. I also extend the WEEKNANME comment to point at weekName(). The new members sit at the top of the class, next to the constants they explain, and weekName() goes after the table it reads.

A test should pin down several things. Every colour table has length THEME_COUNT. themeColor returns the indexed entry for each of 0 to 6 on a table with distinct values such as TODOCOLOR. It returns the index 0 entry for 7 and for -1. weekName maps Calendar.SUNDAY through Calendar.SATURDAY to R.string.sun through R.string.sat in order, and it throws IllegalArgumentException for 0 and 8. The length test is the one that guards the promise in the header comment; if someone adds an eighth theme to one table only, it fails.

@@ -1,11 +1,39 @@
 /*
- * Holds colour tables as #RRGGBB strings plus the weekday name resources. Every array has seven
- * entries, so one index selects a matching entry from each table.
+ * Holds colour tables as #RRGGBB strings plus the weekday name resources. Every array has
+ * THEME_COUNT (seven) entries, so one index selects a matching entry from each table.
+ * themeColor() reads a colour table with a fallback to DEFAULT_THEME for an index outside
+ * that range, and weekName() maps a Calendar.DAY_OF_WEEK value to its name resource.
  */
 package info.androidx.lifelog;
 
+import java.util.Calendar;
+
 //define a set of common constants
 public class ConstApp{
+
+	/** Number of colour themes; every colour table holds one entry per theme. */
+	public static final int THEME_COUNT = 7;
+
+	/** Theme used when a stored theme index is outside 0 to THEME_COUNT - 1. */
+	public static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Returns true if theme selects an entry in every colour table.
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < THEME_COUNT;
+	}
+
+	/**
+	 * Returns the entry of table for theme, or the DEFAULT_THEME entry when theme is out of
+	 * range, so a stale or damaged stored index still yields a usable colour.
+	 */
+	public static String themeColor(String[] table, int theme) {
+		if (!isValidTheme(theme) || theme >= table.length) {
+			return table[DEFAULT_THEME];
+		}
+		return table[theme];
+	}
 
 	public static final String[] CALENDERBACKCOLOR = {
 		"#FFF2F2",               // 色
@@ -262,7 +290,7 @@
 
 	/**
 	 * Indexed Sunday first, so Calendar.DAY_OF_WEEK minus one selects the name, e.g.
-	 * Calendar.MONDAY (2) gives index 1, R.string.mon.
+	 * Calendar.MONDAY (2) gives index 1, R.string.mon. weekName() does this lookup.
 	 */
 	public static final Integer[] WEEKNANME = {
 		R.string.sun,
@@ -273,4 +301,16 @@
 		R.string.fri,
 		R.string.sat
 		};
+
+	/**
+	 * Returns the name resource for a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY gives
+	 * R.string.mon. Throws IllegalArgumentException for a value outside SUNDAY to SATURDAY.
+	 */
+	public static int weekName(int dayOfWeek) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKNANME.length) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return WEEKNANME[index];
+	}
 }
